The calendar panel for date values treats every date as valid: its validity check always says yes and its error message is always empty. Code that only has data for certain days cannot stop a user choosing a day outside them, so a pointless query goes through without explanation.

Let callers give the panel a first and last acceptable day, either optional, both inclusive as whole local days, and read them back. The calendar's earliest date should follow the first day, but never precede 1970. An out-of-range date must be reported invalid with a message naming the limits. Clearing, or setting no value, should give the nearest acceptable day when today is outside. A reversed range is refused. Without limits nothing changes.

The panel has the two methods a caller needs to refuse a bad value, but neither does any work. isWhereClauseValueValid returns true under a comment saying there is always a valid date, and getErrorMessage returns an empty string. That holds as long as valid only means that some date is present. It stops holding once a date can be well formed and still useless for the query being built, and the panel has no way to be told which days make sense.

The fields confirm this. There is the calendar field, the WCVDate, the format and the trace logger, and nothing that describes an acceptable period. So the need is for new state plus a way to set it, and then for the existing validity and message methods to consult it. Those two methods are the right outlet because callers of the panel family probably ask them already before accepting a value, and such callers gain the check without learning anything new.

I make the limits a pair set together through setDateRange, with null for an open side. Two separate setters are the obvious alternative, but they cause trouble when moving from one period to a later one: setting the new first day before the new last day passes through a reversed range, which would have to be either tolerated or refused at the wrong moment. Setting both at once lets me check the order one time and leave the old range alone if the new one is wrong.

The next question is what a limit means. The widget is a calendar, so the user picks a day, and I do not know what time of day comes with that pick. If the limits were compared as instants, a last day passed in as 20 March at 09:00 would reject a pick of 20 March that happens to carry 18:00. That would look like a defect to the user, who sees only the day. I therefore widen the limits when they are stored: the first day goes back to 00:00:00.000 and the last day goes forward to 23:59:59.999, both in the default time zone. After that, plain comparisons of milliseconds are enough and both ends are inclusive.

Take a caller that passes 10 March 2004 15:00 and 20 March 2004 09:00, with the calendar showing 25 March 2004. Under the present lines there is nowhere to pass the range, isWhereClauseValueValid gives true and getErrorMessage gives an empty string. Under the new lines the stored limits are 10 March 00:00:00.000 and 20 March 23:59:59.999, the check gives false, and in a US English locale the message is "The date must be from Mar 10, 2004 to Mar 20, 2004." If the calendar shows 20 March at 18:00 instead, the check gives true and the message is empty.

Both methods have to judge the date the user is looking at, so they read it from ivCalendarField and not from ivWhereClauseValue. The stored value is only what was last put into the panel, and it can lag behind a fresh pick in the calendar. I put the comparison in one private method, isDateInRange, and let both public methods call it. That way the check and the message cannot disagree. I prefer that to having the validity check call getErrorMessage, because a subclass that overrides only the message would then change the validity as a side effect.

With no limits set, isDateInRange returns true before it touches the calendar at all. This keeps the present answer exactly for every caller that never sets a range, whatever state the widget is in. With a limit set it does use getDate directly, which assumes the calendar field always has a date. The existing comment about there always being a valid date says the same, though it is worth checking how the field behaves before anything has been shown in it.

Clearing needs attention too. Today clearWhereClauseValue builds a WCVDate from the current time, and setWhereClauseValue does the same when given null. With a range that ended last month, both would put the panel straight into an invalid state, and the user would see an error after pressing something that is meant to reset the form. So both take their date from a new helper, getDefaultTimestamp, which returns the current time when it is allowed and otherwise the nearest limit. With the range above and a clock at 5 April 2004, the present lines show 5 April, while the new lines show 20 March. With a clock at 1 March they would show 10 March.

A value that is handed in explicitly is a different matter. If a stored query carries a date outside the range, setWhereClauseValue still keeps it as given in the else branch and displays it. Quietly moving it would alter somebody's query without telling them. Leaving it in place means the check reports it and the message says what is acceptable, and the decision stays with the user. For the same reason setDateRange does not move the date currently shown; it only changes what counts as valid.

The calendar field also accepts an earliest date through setConstrainDate, and it makes sense to pass the first day there so that the user is steered away from earlier days in the first place. The constructor probably already gives it the start of 1970, so I use that same moment when there is no first day or when the first day lies before it. I know of no matching call for a latest date on this field, which is one reason the check in the panel is needed and the widget constraint alone would not do. Whether the widget moves its shown date when the constraint changes still has to be checked.

Before 1970 there is a small asymmetry. A first day in 1960 is stored as given and read back as 1960, so a value from 1965 counts as valid, but the calendar keeps offering nothing earlier than 1970. I accept that, since the limit describes what the caller tolerates and the constraint describes what the widget offers. Time zones ahead of UTC produce the same case for 1 January 1970 itself, because local midnight there falls before the epoch, and the floor covers it.

A reversed range is a programming mistake, so setDateRange throws IllegalArgumentException. The comparison happens after widening, which means that 10 March 15:00 with 10 March 09:00 is a legal one-day range and not an error, in line with limits being days. The check comes before any field is assigned and before the calendar is touched, so a refused call leaves the earlier range in force.

Dates are mutable, so the range must not be shared with the caller. Going through Calendar gives a new Date on the way in, and getEarliestDate and getLatestDate return copies. They return the widened moments, which the Javadoc states, so that someone who passes 09:00 for the last day is not surprised to read back the end of that day. The message formats only the day, through DateFormat in the default locale, because a time of 23:59 in the text would only confuse.

A test should first pin down the untouched case: with no range, the check is true and the message empty. Then it should cover a date on each limit day at an awkward hour, a date one day outside each end, and ranges open on either side with their own wording. It should also confirm that a reversed range throws and leaves the previous limits readable, that passing two nulls lifts the limits again, and that clearing with a range entirely in the past or entirely in the future leaves the panel valid. That last case depends on the calendar field handing back the date it was given, which the test would show as well.

@@ -9,6 +9,8 @@
 import com.syrerio.tec.util.db.WhereClauseValue;
 
 import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -34,6 +36,10 @@
     private int	ivFormat;
     private AvailabilityRAS ivTrace = null;
 
+    // Limits of the accepted dates, both inclusive. Null means that there is no limit on that side.
+    private Date ivEarliestDate = null;
+    private Date ivLatestDate = null;
+
     /****************************************
     P U B L I C   M E T H O D S 	
     ****************************************/
@@ -82,8 +88,7 @@
 
 	if (wcv == null)
 	{
-	    Timestamp ts = new Timestamp(System.currentTimeMillis());
-	    this.ivWhereClauseValue = new WCVDate(ts, ivFormat);
+	    this.ivWhereClauseValue = new WCVDate(getDefaultTimestamp(), ivFormat);
 	}
 	else
 	{
@@ -127,10 +132,9 @@
     {
 	long u = ivTrace.entryRecord(0, this.getClass(), "clearWhereClauseValue");
 
-	Timestamp ts = new Timestamp(System.currentTimeMillis());
-	// Clearing resets the value to the current time, not to blank, because this panel always holds
-	// some date.
-	this.setWhereClauseValue(new WCVDate(ts, ivFormat));
+	// Clearing resets the value to the current time, or to the nearest accepted date, not to blank,
+	// because this panel always holds some date.
+	this.setWhereClauseValue(new WCVDate(getDefaultTimestamp(), ivFormat));
 
 	ivTrace.exitRecord(0, this.getClass(), "clearWhereClauseValue", u);
     }
@@ -163,13 +167,70 @@
     }
 
     /**
+     *	Limits the dates that this panel accepts.  The limits are whole days in
+     *	the default time zone and both days are accepted themselves.  The date
+     *	being shown is not changed; if it is outside the limits it is reported
+     *	as not valid.
+     *
+     *@param	earliest	the first accepted day, or null for no limit
+     *@param	latest		the last accepted day, or null for no limit
+     *@exception	IllegalArgumentException	if the first day is after the last day
+     */
+    public void setDateRange(Date earliest, Date latest)
+    {
+	long u = ivTrace.entryRecord(0, this.getClass(), "setDateRange");
+
+	Date first = (earliest == null) ? null : toDayLimit(earliest, false);
+	Date last = (latest == null) ? null : toDayLimit(latest, true);
+
+	if (first != null && last != null && first.after(last))
+	{
+	    ivTrace.exitRecord(0, this.getClass(), "setDateRange", u);
+	    throw new IllegalArgumentException("The earliest date must not be after the latest date");
+	}
+
+	this.ivEarliestDate = first;
+	this.ivLatestDate = last;
+
+	// The calendar never offers dates before the epoch start, whatever the range is.
+	Date constraint = new Date(0);
+	if (first != null && first.after(constraint))
+	{
+	    constraint = new Date(first.getTime());
+	}
+	this.ivCalendarField.setConstrainDate(constraint);
+
+	ivTrace.exitRecord(0, this.getClass(), "setDateRange", u);
+    }
+
+    /**
+     *	Gets the start of the first day that this panel accepts.
+     *
+     *@return	Date	the earliest accepted date, or null if there is no limit
+     */
+    public Date getEarliestDate()
+    {
+	return (ivEarliestDate == null) ? null : new Date(ivEarliestDate.getTime());
+    }
+
+    /**
+     *	Gets the end of the last day that this panel accepts.
+     *
+     *@return	Date	the latest accepted date, or null if there is no limit
+     */
+    public Date getLatestDate()
+    {
+	return (ivLatestDate == null) ? null : new Date(ivLatestDate.getTime());
+    }
+
+    /**
        Returns as to whether the <code>WhereClauseValue</code> being shown
        by this panel is valid or not.
      */
     public boolean isWhereClauseValueValid()
     {
-		// there is always a valid date.
-        return true;
+	// there is always a date, but it may be outside the accepted range.
+        return isDateInRange();
     }
 
     /**
@@ -179,7 +240,23 @@
     */
     public String getErrorMessage()
     {
-        return "";
+	if (isDateInRange())
+	{
+	    return "";
+	}
+
+	// At least one limit is set here, otherwise every date is in range.
+	DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+	if (ivLatestDate == null)
+	{
+	    return "The date must be on or after " + df.format(ivEarliestDate) + ".";
+	}
+	if (ivEarliestDate == null)
+	{
+	    return "The date must be on or before " + df.format(ivLatestDate) + ".";
+	}
+	return "The date must be from " + df.format(ivEarliestDate) +
+	    " to " + df.format(ivLatestDate) + ".";
     }
 
     /****************************************
@@ -199,4 +276,53 @@
 
 		ivTrace.exitRecord(2, this.getClass(), "updateDisplay", 0);
 	}
+
+    /**
+       Returns whether the date shown in the calendar field is within the
+       accepted range.  Without limits every date is.
+    */
+    private boolean isDateInRange()
+    {
+	if (ivEarliestDate == null && ivLatestDate == null)
+	{
+	    return true;
+	}
+
+	long time = this.ivCalendarField.getDate().getTime();
+	return (ivEarliestDate == null || time >= ivEarliestDate.getTime())
+	    && (ivLatestDate == null || time <= ivLatestDate.getTime());
+    }
+
+    /**
+       Returns the current time, or the nearest limit if the current time is
+       outside the accepted range.
+    */
+    private Timestamp getDefaultTimestamp()
+    {
+	long time = System.currentTimeMillis();
+	if (ivEarliestDate != null && time < ivEarliestDate.getTime())
+	{
+	    time = ivEarliestDate.getTime();
+	}
+	else if (ivLatestDate != null && time > ivLatestDate.getTime())
+	{
+	    time = ivLatestDate.getTime();
+	}
+	return new Timestamp(time);
+    }
+
+    /**
+       Returns the first or the last millisecond of the day of the given date,
+       in the default time zone.
+    */
+    private static Date toDayLimit(Date date, boolean endOfDay)
+    {
+	Calendar calendar = Calendar.getInstance();
+	calendar.setTime(date);
+	calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+	calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+	calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+	calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+	return calendar.getTime();
+    }
 }
